When the gallery browser is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the picture it was first opened on, and the counter does too. Someone who has paged far through an album loses their place. The browser should reopen on the last page shown, while a fresh launch still opens at the requested picture.

Every run of onCreate reads the start index from the "position" extra and passes position + 1 to showPageIndicator. The intent keeps the value it was launched with, so the index is right on first launch and stale after any paging. A recreated activity therefore repeats the original start, and the replace call on supportFragmentManager puts a new gallery fragment in place of whatever was restored. The activity also keeps no record of the current page, because showPageIndicator only writes a string into titleTv.

The activity already learns about page changes through showPageIndicator, so that is where I record the page. AnchorGalleryBrowserFragment casts its activity to this class, and it probably does so to call this method when the pager moves. That still has to be checked, because the feature depends on it. I store the page in a currentPage field, write it to the bundle in onSaveInstanceState, and let onCreate choose between the saved page and the extra. Writing the new index back into the intent would be shorter, but saved instance state is the mechanism that also survives process death. Keeping the restored fragment instead of replacing it would rely on that fragment saving its own pager position, which is a larger assumption.

The two values use different bases: the extra is zero-based, while showPageIndicator takes a one-based page. I save the page exactly as it is shown and subtract one on restore. Take a list of 5 opened at position 2, where the viewer has paged to the end and the title reads "5/5". After recreation, the present code reads 2 again and shows "3/5". With the change, the saved page 5 becomes index 4 and the title shows "5/5" again.

The saved page can exceed the list if the hosted fragment reports totals that differ from the list in the intent, for instance after a picture has been removed. I therefore limit the restored index to the last item and then to at least 0. A saved page of 5 with only 4 resources gives index 3 and "4/4". I apply the two limits one after the other, because coerceIn throws when its maximum is below its minimum, which would happen with an empty list. The position from the intent is not limited on a fresh launch, so the fragments that start this screen get the same start index as today.

A test should launch with 5 resources at position 2, call showPageIndicator(5, 5), save the state and recreate the activity from that bundle, then expect "5/5". A second case should launch without saved state and expect "3/5". A third should restore a page beyond the end of the list and expect the last item. It is also worth checking on a device that the pager itself, and not only the title, opens on the restored page.

@@ -47,8 +47,8 @@
         BackButtonHelper.requireActivity(this)
         setContentView(R.layout.personal_anchor_gallery_browser_actvity)
         val anchorUid = intent.getLongExtra("anchor_uid",0L)
-        val position = intent.getIntExtra("position",0)
         val resourceList = intent.getParcelableArrayListExtra<Resource>("resource_list")
+        val position = resolveStartPosition(savedInstanceState,resourceList.size)
         // Position is zero-based, so a start index of 2 in a list of 5 shows "3/5".
         showPageIndicator(position + 1,resourceList.size)
         supportFragmentManager.beginTransaction().replace(
@@ -71,9 +71,33 @@
         })
     }
 
+    // One-based page last passed to showPageIndicator, kept so a recreated activity can reopen on it.
+    private var currentPage = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page",currentPage)
+    }
+
+    /**
+     * Returns the zero-based index to open at: the requested position on a fresh launch, or the
+     * last shown page when the activity is recreated. The restored index is kept inside the list,
+     * since the saved page may lie beyond its end.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?,total :Int) :Int {
+        val requested = intent.getIntExtra("position",0)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        val savedPage = savedInstanceState.getInt("current_page",requested + 1)
+        // Not coerceIn: it throws for an empty list, where the upper bound would be -1.
+        return (savedPage - 1).coerceAtMost(total - 1).coerceAtLeast(0)
+    }
+
     // Writes the counter as a literal "page/total" string into the title, so showPageIndicator(4,
-    // 9) shows "4/9".
+    // 9) shows "4/9". The page is also remembered for when the activity is recreated.
     fun showPageIndicator(page :Int,total :Int){
+        currentPage = page
         titleTv.setTitle("$page/$total")
     }
 }
